The cursor-reading apply kinds are each pinned by a single shape today. Kind 3 is only tried with one row or none. Kind 5 is only tried empty. Kind 6 is only tried with two non-empty blobs. Kind 17 is only tried on a cursor sitting on its first and only row.

That leaves several behaviours unguarded: kind 3 ignoring later rows and keeping full long values, kind 6 with zero rows or an empty blob, and kind 17 reading the row it stands on rather than row one.

The test should check these kinds across row counts and cursor positions. Each case should be as easy to set up as the existing ones.

The apply test runs several cursor kinds through the shared `cursor(Object...)` helper, which builds a one-column MatrixCursor with column "v" and one row per argument.

Kind 3 gets `cursor(7)` and `cursor()`. The comment says it "reads the first row's value as a long, and gives 0 when there is no row". Only the single-row and empty cases are exercised. Nothing shows that a second row is ignored, and nothing shows that the value is really kept as a long rather than squeezed through an int. A value of 7 fits either way.

Kind 5 appears once, with `cursor()` giving `false`. There is no row-bearing counterpart.

Kind 6 joins blobs from `cursor(new byte[] {1, 2}, new byte[] {3})` into `{1, 2, 3}`. There is nothing for zero rows or for an empty blob in the middle. Those are the two inputs where a join is most likely to slip, for example returning null or mishandling a zero-length copy.

Kind 17 is handed `cursor(9)` after `row.moveToFirst()`, and the comment contrasts it with the "unpositioned cursors given to kind 3". Because the cursor stands on row zero, an implementation that moved to the first row itself would pass just as well. The one property the comment singles out, that kind 17 uses the position it is given, is therefore not actually checked.

So the gap is coverage of shapes, not of kinds. All four cursor kinds are named in the header, but each is pinned at one point. I want to check each of them across row counts, and check kind 17 across positions.

For kind 17 the setup is awkward. Every positioned case needs a local cursor, a move call and then the apply. I'll add a small companion helper, `positioned(int position, Object... rows)`, that builds the cursor through `cursor(rows)` and moves it with `moveToPosition`. That keeps the one shared shape the header promises, instead of hand-building a second kind of cursor.

If the move fails, the helper throws IllegalArgumentException with the position and row count. A typo in a test then shows up as a setup error rather than as a confusing mismatch from the adapter.

The existing kind 17 case becomes `positioned(0, 9)` with the same expected 9L, so that check stays exactly as strict. Its comment stays as it is, since the cursor it is handed is still already moved onto its row.

Another option would be to widen `cursor` itself with a position argument. But every existing call passes only row values, and kinds 3, 5 and 6 are meant to receive unpositioned cursors. A separate helper leaves those calls untouched.

The new cases, with their values, are these. Kind 3 on `cursor(7, 8)` must give 7L, not 8L. On `cursor(0, 5)` it must give 0L, which also shows that a first-row zero is not treated like "no row" and skipped. On `cursor(1L << 40)` it must give 1099511627776L. Under an int read that value would truncate, so this pins the "as a long" part of the comment. MatrixCursor stores the Long and returns it through `getLong` unchanged, so the fixture itself does not lose bits.

Kind 5 on `cursor(1)` should give true. It is the counterpart to the empty false already checked. The value 1 is chosen so the expectation holds whether kind 5 tests for a row or for a non-zero first value. The comment therefore describes only that input, not a rule.

Kind 6 on `cursor()` should give `new byte[0]`. Here I am assuming a join over no rows yields an empty array rather than null, which is the natural reading of "joins the blobs of every row". A single row `{5}` should give `{5}`. Rows `{1}`, `{}` and `{2}` should give `{1, 2}`, with order following the rows and the empty blob contributing nothing.

There is one Java subtlety with the helper. A single `byte[]` passed to `Object...` is not an `Object[]`, so it is wrapped as one element rather than spread. `cursor(new byte[] {5})` therefore yields one row holding the blob, as intended.

Kind 17 with `positioned(1, 9, 11)` must give 11L, and with `positioned(2, 9, 11, 13)` it must give 13L. Under an implementation that rewinds to the first row, both would come back as 9L. So these cases separate "reads the current row" from "reads row one", which the present single-row case cannot do.

I keep these as three new test methods rather than growing the already long apply method. The kind 3 and kind 5 cases sit in `applyFirstRowKindsLookOnlyAtTheFirstRow` before the existing apply test. The blob-joining cases and the positioned cases go together after the existing apply test, in `applyJoinsBlobsForAnyRowCount` and `applyReadsTheRowTheCursorIsOn`. The lock-timeout and encoding checks stay where they are, unchanged.

The header comment needs a sentence noting the second helper and that cursor kinds are now tried across row counts and positions. Otherwise it would still claim one helper builds everything. The helper still produces the same single-column shape, so "the same shape feeds every cursor kind" remains true.

No existing assertion is dropped or loosened. No import is needed, since MatrixCursor and the assertion methods are already imported. Nothing outside the test depends on these private helpers, so adding one has no effect elsewhere.

@@ -3,7 +3,9 @@
  * every call here uses a kind that serves that method. The kinds pinned are 1 and 7 for extract,
  * 10, 12 and 13 for parse, 0 and 2 for create, and 3, 4, 5, 6, 15, 16 and 17 for apply. Cursor
  * cases share one helper that builds a single-column MatrixCursor, so the same shape feeds every
- * cursor kind.
+ * cursor kind; a companion helper moves that same cursor onto a chosen row for the kind that
+ * expects a positioned cursor. Cursor kinds are tried across row counts and positions, not just
+ * one shape each.
  */
 package app.billing;
 
@@ -48,6 +50,16 @@
         MatrixCursor cursor = new MatrixCursor(new String[] {"v"});
         for (Object row : rows) {
             cursor.addRow(new Object[] {row});
+        }
+        return cursor;
+    }
+
+    private static MatrixCursor positioned(int position, Object... rows) {
+        // The same shape as cursor(), but already moved onto the given row, for kinds that read
+        // wherever the cursor stands. A position past the rows is a mistake in the test itself.
+        MatrixCursor cursor = cursor(rows);
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalArgumentException("No row " + position + " among " + rows.length);
         }
         return cursor;
     }
@@ -98,6 +110,19 @@
     }
 
     @Test
+    public void applyFirstRowKindsLookOnlyAtTheFirstRow() {
+        // Kind 3 keeps to the first row even when later rows follow, and a zero there is read as
+        // the value rather than skipped.
+        assertEquals(7L, new DispatchAdapter(3).apply(cursor(7, 8)));
+        assertEquals(0L, new DispatchAdapter(3).apply(cursor(0, 5)));
+        // The value is read as a full long, so one past the int range comes back whole.
+        assertEquals(1L << 40, new DispatchAdapter(3).apply(cursor(1L << 40)));
+        // Kind 5 gives true for a cursor whose single row holds 1, the counterpart of the
+        // empty-cursor false.
+        assertEquals(true, new DispatchAdapter(5).apply(cursor(1)));
+    }
+
+    @Test
     public void applyReadsCursorsFailsOnLockTimeoutAndEncodes() {
         assertEquals(7L, new DispatchAdapter(3).apply(cursor(7)));
         // Kind 3 reads the first row's value as a long, and gives 0 when there is no row.
@@ -110,11 +135,9 @@
         // Kind 15 writes the event as JSON text in bytes.
         assertEquals("{\"type\":\"crash\"}", new String((byte[]) new DispatchAdapter(15).apply(event)));
         assertArrayEquals(new byte[] {4}, (byte[]) new DispatchAdapter(16).apply((payload.Payload) () -> new byte[] {4}));
-        MatrixCursor row = cursor(9);
         // Kind 17 is handed a cursor already moved onto its row, unlike the unpositioned cursors
         // given to kind 3.
-        row.moveToFirst();
-        assertEquals(9L, new DispatchAdapter(17).apply(row));
+        assertEquals(9L, new DispatchAdapter(17).apply(positioned(0, 9)));
         RuntimeException cause = new RuntimeException();
         try {
             // Kind 4 rethrows what it is given wrapped in a LockTimeoutException, with the
@@ -125,4 +148,23 @@
             assertSame(cause, e.getCause());
         }
     }
+
+    @Test
+    public void applyJoinsBlobsForAnyRowCount() {
+        // With no rows, kind 6 gives an empty array rather than null.
+        assertArrayEquals(new byte[0], (byte[]) new DispatchAdapter(6).apply(cursor()));
+        // A single blob comes back as it is.
+        assertArrayEquals(new byte[] {5}, (byte[]) new DispatchAdapter(6).apply(cursor(new byte[] {5})));
+        // An empty blob between others adds nothing, and the order still follows the rows.
+        assertArrayEquals(new byte[] {1, 2},
+                (byte[]) new DispatchAdapter(6).apply(cursor(new byte[] {1}, new byte[0], new byte[] {2})));
+    }
+
+    @Test
+    public void applyReadsTheRowTheCursorIsOn() {
+        // Kind 17 reads whichever row the cursor already stands on, not the first one, so a
+        // cursor moved past row 0 gives that later row's value.
+        assertEquals(11L, new DispatchAdapter(17).apply(positioned(1, 9, 11)));
+        assertEquals(13L, new DispatchAdapter(17).apply(positioned(2, 9, 11, 13)));
+    }
 }
